The Insert Global Variable dialog lists every registry variable that is not yet chosen, in registry order, and offers no way to narrow that list. With a long registry the user has to scroll and read through every row to find one variable, even when they already know part of its name or what it is for. The dialog should let the user type text that cuts the table down to the variables whose name or description contains it, ignoring case. The user should be able to pick and insert a variable from the keyboard alone.

Today createDialogArea builds a single-selection table and fills it in one pass over SubstitutionVariableRegistry.getVariableNames(). Names that are null or already in fChosenVariables are skipped. Each remaining name becomes a TableItem holding the name and its description, with a null description turned into "". After that the table never changes. The only way to get around it is scrolling, clicking a row (which enables the Insert button through updateOKButton), or double-clicking a row (which goes straight to okPressed). Nothing helps a user who knows roughly what they want but not where it sits in the list.

The registry is the shared list of substitution variables. It holds every variable available to every project, so it can easily be longer than the 250-pixel height hint of the table. Registry order is not alphabetical either, so the user cannot even scan for a name in a predictable place. That is the gap: the dialog exists only to find and pick one variable, and finding is the part it does badly.

What I want is a single-line text field above the table. As the user types, the table shows only the available variables whose name or description contains the typed text, ignoring case. Matching the description as well as the name matters, because a user who needs "the high level qualifier" may not remember the variable is called HLQ. The description column already shows that text, so it should also be searchable.

To filter repeatedly, I cannot keep the registry walk inside the table-building code. Each keystroke would then query the registry again and re-check fChosenVariables. Instead I collect the candidate variables once, as {name, description} pairs in registry order, into a new Vector<String[]> field. The skip rules stay exactly as they are now: null names and chosen names are left out, and a null description becomes "". A populateTable method then refills the table from that vector, keeping only the entries that pass the filter. createDialogArea calls it once at the end of the collection loop, and a ModifyListener on the filter field calls it on every change. With an empty filter every entry matches, so the dialog opens with exactly the rows and order it shows today.

I considered keeping the TableItems and hiding the ones that do not match. An SWT Table has no way to hide a row, though. Disposing and recreating items is the normal way to do this, and removeAll plus a fresh loop keeps the code short. I wrap the refill in setRedraw(false)/setRedraw(true) with a try/finally so the table does not flicker while it is emptied and refilled. A JFace TableViewer with a ViewerFilter would also work. But the file uses plain SWT widgets throughout and has no content or label provider, so bringing in a viewer for one filter would rewrite the whole dialog for little gain.

Selection needs care. removeAll drops the selection, and okPressed reads the selected row. So populateTable first remembers the name of the selected row, if there is one, and selects the matching row again if it survives the filter. Say the user has selected a variable and then types another letter that still matches it: it should stay selected and the Insert button should stay enabled. If the new filter excludes it, nothing is selected and Insert turns off. Programmatic setSelection calls do not fire SWT selection events, so the table's own listener will not run. The modify listener therefore calls updateOKButton itself after populateTable. updateOKButton already checks for a missing or disposed button, so calling it early is safe.

There is one convenience I want for keyboard use. When the filter is not empty and leaves exactly one row, and nothing is selected, that row is selected automatically. Typing enough letters to pin down a variable then enables Insert with no mouse action. The condition on a non-empty filter is deliberate. Without it, a registry with only one unchosen variable would open with a preselected row. That would break the current rule, noted in createButtonsForButtonBar, that nothing is selected when the dialog opens and Insert starts disabled.

The second keyboard path is the Down arrow in the filter field. A KeyAdapter moves focus into the table, selecting the first row if none is selected and calling updateOKButton. It sets e.doit to false so the text field does not also handle the key. From there the user can arrow through the rows as in any table, and Enter reaches the existing widgetDefaultSelected handler, which calls okPressed. Enter pressed in the filter field itself probably triggers the shell's default button, which createButtonsForButtonBar marks as OK. If a row is selected, that inserts it. If not, the button is disabled, and in any case okPressed returns early when getSelectionCount() is not 1. So no path can close the dialog with a null name.

For the field to be useful, it should have focus when the dialog opens. Calling setFocus inside createDialogArea is not reliable, because the window sets its own initial focus after the contents are built. So I override create(), call super.create(), and then give the filter field focus if it exists and is not disposed. create is public on the JFace Window, so the override stays public.

I am not adding a label above the field. Its text would need a new externalized string in PropertyPagesResources, and I do not want to put a hard-coded, untranslated string in a dialog whose other texts all come from that resource class. A bordered field directly above a table with headers reads clearly enough as a filter. A label can follow once a resource key exists. The class comment changes to describe the filter, the retained selection, the single-match selection and the keyboard paths, since it currently says the table lists all unchosen variables and nothing more.

Here is a concrete case. Suppose the unchosen registry entries, in order, are HLQ ("High level qualifier"), SYSLIB ("System library"), and PROJECT ("Project name"). Today the table always shows those three rows and Insert is disabled. With the new code and an empty filter, it shows the same three rows in the same order, with Insert still disabled. Typing "lib" lowercases to "lib" and matches only SYSLIB, through its name and its description "System library"; the one remaining row is selected and Insert becomes enabled. Typing "level" instead matches only HLQ, through its description "High level qualifier", and selects it. Typing "e" matches all three, so nothing is auto-selected. If the user had clicked PROJECT before typing "e", PROJECT stays selected because it is still shown.

Callers keep their contract. PBBaseTab constructs the dialog with the tab's vector of chosen names and afterwards reads getVariableName and getVariableDescription, adding the name back to that vector. okPressed still reads the name and description from columns 0 and 1 of the selected item. Those columns are filled from the same pairs as before, with "" for a missing description. So the getters return the same values as today, and null after cancel. The constructor signature and the public getters are unchanged. fChosenVariables is still only read.

A test should pin down the following. An empty filter lists every unchosen, non-null registry name in registry order. Filtering is case-insensitive and checks both columns. Leading and trailing blanks in the filter are ignored, since I trim the text. A filter with no matches leaves an empty table with Insert disabled. A selected row survives a filter change that keeps it and is dropped by one that does not. A single match after typing is selected while the empty filter at startup selects nothing. Down arrow selects the first row and moves focus, and does nothing when the table is empty. Finally, the name and description returned after OK match the chosen row even when that row was reached through a filter.

The new code needs only SWT classes the dialog does not import yet: Text, ModifyListener, ModifyEvent, KeyAdapter and KeyEvent. These go next to the existing SWT imports, keeping the file's alphabetical grouping.

@@ -8,6 +8,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,12 +22,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one global (substitution) variable to insert. The table lists the variables
  * of the substitution variable registry, in registry order, that are not yet in the chosen list,
- * each with its description. OK (the Insert button) is enabled only while a row is selected; a
- * double-click on a row picks it and closes the dialog.
+ * each with its description. The filter field above the table narrows the list to the variables
+ * whose name or description contains the typed text, ignoring case; a selected variable stays
+ * selected while it still matches, and a filter that leaves a single row selects it. Arrow down
+ * in the filter field moves into the table. OK (the Insert button) is enabled only while a row is
+ * selected; a double-click on a row picks it and closes the dialog.
  */
 public class GlobalVariableDialog extends Dialog {
 
@@ -35,6 +43,14 @@
 	private Vector<String> fChosenVariables;
 
 	private Table fTable = null;
+
+	/**
+	 * The variables that may be picked, as { name, description } pairs in registry order; the
+	 * table shows those that match the filter text.
+	 */
+	private Vector<String[]> fAvailableVariables = new Vector<String[]>();
+
+	private Text fFilterText = null;
 
 	/**
 	 * The picked variable, set by okPressed; null until then.
@@ -56,8 +72,19 @@
 		return true;
 	}
 
+	public void create() {
+		super.create();
+		// Start in the filter field so the user can type right away.
+		if (fFilterText != null && !fFilterText.isDisposed()) {
+			fFilterText.setFocus();
+		}
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+
+		fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		fTable = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		fTable.setHeaderVisible(true);
@@ -83,10 +110,10 @@
 					continue;
 				}
 				String description = registry.getVariableDescription(names[i]);
-				TableItem item = new TableItem(fTable, SWT.NONE);
-				item.setText(new String[] { names[i], (description == null) ? "" : description }); //$NON-NLS-1$
-			}
-		}
+				fAvailableVariables.add(new String[] { names[i], (description == null) ? "" : description }); //$NON-NLS-1$
+			}
+		}
+		populateTable();
 
 		fTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -97,6 +124,27 @@
 				// Double-click or Enter on a row.
 				if (fTable.getSelectionCount() == 1) {
 					okPressed();
+				}
+			}
+		});
+
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateTable();
+				updateOKButton();
+			}
+		});
+
+		fFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves from the filter into the table.
+				if (e.keyCode == SWT.ARROW_DOWN && fTable.getItemCount() > 0) {
+					if (fTable.getSelectionCount() == 0) {
+						fTable.setSelection(0);
+						updateOKButton();
+					}
+					fTable.setFocus();
+					e.doit = false;
 				}
 			}
 		});
@@ -119,6 +167,50 @@
 		}
 	}
 
+	/**
+	 * Refills the table with the available variables whose name or description contains the
+	 * filter text, ignoring case. The selected variable stays selected while it still matches;
+	 * if a non-empty filter leaves a single row and nothing is selected, that row is selected.
+	 */
+	private void populateTable() {
+		String selectedName = null;
+		if (fTable.getSelectionCount() == 1) {
+			selectedName = fTable.getSelection()[0].getText(0);
+		}
+		String filter = (fFilterText == null) ? "" : fFilterText.getText().trim().toLowerCase(); //$NON-NLS-1$
+
+		fTable.setRedraw(false);
+		try {
+			fTable.removeAll();
+			for (int i = 0; i < fAvailableVariables.size(); i++) {
+				String[] variable = fAvailableVariables.get(i);
+				if (!matchesFilter(variable, filter)) {
+					continue;
+				}
+				TableItem item = new TableItem(fTable, SWT.NONE);
+				item.setText(variable);
+				if (variable[0].equals(selectedName)) {
+					fTable.setSelection(fTable.getItemCount() - 1);
+				}
+			}
+			if (fTable.getSelectionCount() == 0 && filter.length() > 0 && fTable.getItemCount() == 1) {
+				fTable.setSelection(0);
+			}
+		} finally {
+			fTable.setRedraw(true);
+		}
+		if (fTable.getSelectionCount() == 1) {
+			fTable.showSelection();
+		}
+	}
+
+	private boolean matchesFilter(String[] variable, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return variable[0].toLowerCase().indexOf(filter) >= 0 || variable[1].toLowerCase().indexOf(filter) >= 0;
+	}
+
 	protected void okPressed() {
 		if (fTable.getSelectionCount() != 1) {
 			return;
